Two helpers in this file fail with errors that point away from the real mistake. When `requireCoordinators` gets a null `router`, it throws a bare `NullPointerException` with no message, although Dagger's own check for null provided values is called right there. When `getFromEnd` gets an index outside the list, the error names a position the caller never passed, such as 4 for a request of 0.

Both failures should describe the actual mistake, so that a crash report can be understood on its own. Valid calls must return what they return today, and callers that catch `NullPointerException` or `IndexOutOfBoundsException` must keep working.

Both problems have the same shape: the failure is detected, but it is reported in the wrong terms. In `requireCoordinators` the last statement is `Preconditions.checkNotNullFromProvides<Any>(router!!)`. The `!!` runs before the call, so a null `router` throws there and the Dagger check only ever receives non-null values. The comment above that line even says so. The check therefore can never fail, and the message it exists to give, that a null came from a `@Provides` method not marked nullable, never reaches anyone.

In `getFromEnd` the body is `tabs[tabs.size - index]`. The list sees only the result of the subtraction, so any bounds error is phrased in terms of that result. The caller counts from the end and thinks in terms of `index`, and the two numbers rarely match.

Some values make this concrete. With four tabs, `getFromEnd(0, tabs)` asks the list for position 4, and `getFromEnd(5, tabs)` asks for position -1. Whoever reads the trace sees 4 or -1 and has to work back to 0 or 5. With the new lines the messages are "Index 0 from the end is out of bounds for size 4" and "Index 5 from the end is out of bounds for size 4". `getFromEnd(1, tabs)` still returns `tabs[3]` and `getFromEnd(4, tabs)` still returns `tabs[0]`.

For the router I drop the `!!` and pass the nullable value straight on. `checkNotNullFromProvides` is a Java method that exists to receive a possibly null reference, so Kotlin accepts `router` as it is, with the type argument left at `Any`. The alternative would be to keep a Kotlin check and write my own message with `requireNotNull`. That throws `IllegalArgumentException`, which changes the exception type, and it would duplicate wording that Dagger already owns. Letting the existing call do its work is smaller, and it keeps the failure a `NullPointerException`.

For the list access I check the range before subtracting. Catching the list's exception and rethrowing it would also work, but it would hide errors thrown inside an unusual list implementation for other reasons. `require` is again the wrong type, because the documented contract is `IndexOutOfBoundsException`. The accepted range is 1 up to and including the size, which is exactly the set of values for which `size - index` is a valid position. An empty list gives the empty range `1..0`, so every index is rejected, as it is now, and the message then says size 0.

One detail on exception types needs care. Some list implementations, array-backed ones in particular, throw `ArrayIndexOutOfBoundsException` for a bad position, while the new check always throws plain `IndexOutOfBoundsException`. Code that catches the documented type is unaffected. Code that catches only the array subtype would notice, but that would depend on which list happens to be passed, and I think it is unlikely. Negative indexes are rejected today as well, although the comment mentions only 0 and values above the size, so I word the new comment as "below 1".

The order of checks in `requireCoordinators` stays: `provider` is tested first, under the name given in `ui`, and `router` second. If both are null, the `provider` failure is still the one that appears. The comment explaining the `!!` becomes false and has to be replaced. I want the new one to say why the value is passed on nullable, because adding `!!` back would look like a harmless tidy-up. The function's own documentation should also state what each null leads to. I also write the return type of `getFromEnd` as `Any?`, the type already inferred from `List<*>`, so Java and Kotlin callers see the same signature.

A test should pin down that a null `router` gives a `NullPointerException` with a non-null message, and that two non-null values pass quietly. I would avoid asserting Dagger's exact text, since it belongs to the library. For `getFromEnd`, four elements with indexes 1 and 4 cover the valid edges, and 0, 5 and -1 should each throw with that same number in the message. An empty list with index 1 completes the set.

@@ -27,6 +27,10 @@
 /**
  * Only validates; nothing is stored or returned. The map part coordinator module's factories pass
  * the module and the coordinator, typed loosely here so that this file does not depend on the app.
+ *
+ * Both failures are NullPointerExceptions with a message: a null provider is reported under the
+ * name given in ui, and a null router is reported by Dagger as a null from a provides method. The
+ * provider is checked first, so it is the one reported when both are null.
  */
 fun requireCoordinators(
     module: Any, provider: Any?,
@@ -36,9 +40,9 @@
     // ui is the parameter name reported in the NullPointerException thrown when provider is null;
     // it is not itself checked.
     Intrinsics.checkNotNullParameter(provider, ui)
-    // A null router fails at !! with a plain NullPointerException, so Preconditions only ever
-    // receives non-null values.
-    Preconditions.checkNotNullFromProvides<Any>(router!!)
+    // router is passed on as nullable on purpose: checkNotNullFromProvides does the null check
+    // itself and explains the failure. A !! here would throw first, without any message.
+    Preconditions.checkNotNullFromProvides<Any>(router)
 }
 
 /**
@@ -58,10 +62,18 @@
 }
 
 /**
- * index counts from the end: with four tabs, index 1 returns tabs[3]; index 0 or any index above
- * the size throws IndexOutOfBoundsException.
- */
-fun getFromEnd(index: Int, tabs: List<*>) = tabs[tabs.size - index]
+ * index counts from the end: with four tabs, index 1 returns tabs[3] and index 4 returns tabs[0].
+ * An index below 1 or above the size throws IndexOutOfBoundsException; its message gives index as
+ * the caller passed it, not the position computed from it.
+ */
+fun getFromEnd(index: Int, tabs: List<*>): Any? {
+    val size = tabs.size
+    // Checked before the subtraction, because the list itself could only report size - index.
+    if (index !in 1..size) {
+        throw IndexOutOfBoundsException("Index $index from the end is out of bounds for size $size")
+    }
+    return tabs[size - index]
+}
 
 fun resolveInstance(viewModelClass: Class<*>, locator: Locator) =
     locator.resolveInstance(viewModelClass.kotlin).getInstance()
